The gallery, sticker shop and thumbnail preview can only be configured the first time they are shown. If one is already in the activity, a later show call brings back the old fragment and drops the new arguments: asking for shop material type 2 after type 0 still shows type 0, and a preview opened with another list or position ignores both. Callers should be able to ask, per call, for a fresh fragment built from the current arguments in place of the existing one. Calls written as they are today must keep behaving exactly as now.

The three show methods for the gallery, the shop and the preview follow one pattern. Each looks up its tag, builds and adds a fragment when nothing is found, and otherwise shows whatever the manager already holds. All configuration sits in the creation branch, so the arguments of a later call go nowhere. The file header says as much, and the comment in the shop method spells out the case of type 2 after type 0. This is a documented limit, but a caller has no way around it short of removing the fragment itself first.

I want a per-call choice, not a new rule. MainActivity and ShopActivity call these methods with today's argument lists, and StickerShopFragment opens the preview the same way. Some of them probably depend on the existing fragment coming back with its state intact. So the present signatures stay and pass false to a longer overload that takes a boolean replaceExisting as its last parameter. Argument counts differ between the overloads, so a lambda passed as the shop listener still resolves without ambiguity.

One alternative is to push the new arguments into the existing fragment: call setMaterialType and setShopListener on the found shop, or setItems on the found preview. I don't trust that. The fragment has probably built its view from the earlier values by then, and whether those setters refresh a live view would have to be checked in each class. The preview also receives position and hideStickerShop through newInstance, so setItems alone would leave it with a new list and an old position. Building a new fragment uses the same configuration path that already works on first creation.

The other tempting route is the transaction's own replace call. It removes every fragment in the given container, not just the one under our tag, and a helper that works by tag shouldn't make assumptions about what else shares the container. Removing the found fragment and adding the new one explicitly touches only the pair I mean to swap.

Both operations go into one transaction. That matters because commits here run later: with two separate commits there could be a moment with neither fragment, or with both under one tag, depending on order. To get the removal in, the transaction has to begin before the local variable is reassigned to the new instance, so beginTransaction moves ahead of construction in the gallery and shop methods, and likewise in the preview. When nothing was found, the remove step is skipped and the sequence ends in the same add and commit as today.

Take the shop. A first call with type 0 adds a type-0 fragment. A second call with type 2 presently finds it, fails the null check and shows type 0. Under the new condition with replaceExisting false, the outcome is identical. With true, the condition holds, the type-0 fragment is queued for removal, and a new fragment given type 2 and the current listener is added under the same tag. If no shop was there at all, true and false give the same result.

The preview behaves likewise. Suppose it was opened at position 3 and is then asked for position 7 with another list. Today the second call returns the fragment created for position 3, and its list is the earlier one. With replacement requested, newInstance receives 7, setItems receives the new list, and that fragment is returned. For the gallery, the fresh instance also goes through the listener setup that follows creation, so its listener is made for the new fragment, not the removed one.

Timing needs care. The show method returns the new instance at once, but until the transaction runs, a lookup by tag still yields the old one. Code that keeps a reference to the previous fragment will hold a removed one afterwards and should look it up again. The comment in the gallery method already warns that two show calls in one main-thread pass can each add a fragment; two replacing calls in one pass have the same weakness, since both see the same old fragment. I leave that alone, because solving it means changing how every commit here is run.

The comments have to keep up. The header's statement that an existing fragment is only shown needs its exception, and the shop comment about type 2 after type 0 is true only when no replacement is asked for. The new overloads should say what is discarded, particularly for the gallery, where losing the old fragment's state is the point.

A test should show the shop with type 0, let pending transactions run, then ask for type 2 with replacement and check that the lookup returns the second call's instance and that the first is no longer added. The same sequence without replacement should return the first instance. A preview case with a different position covers newInstance, and a replacing call with nothing present should simply add one fragment.

@@ -2,7 +2,9 @@
  * Shows or finds the app's fragments by fixed tags in a FragmentActivity's support fragment
  * manager. Each show method looks up its tag first. If the tag is absent, it creates and
  * configures the fragment and adds it to the given container. Otherwise it only shows the existing
- * fragment, leaving its earlier configuration in place. The find methods return the tagged
+ * fragment, leaving its earlier configuration in place, unless the caller asks for a replacement.
+ * The gallery, shop and preview methods offer that choice: the old fragment is then removed in the
+ * same transaction that adds the newly configured one. The find methods return the tagged
  * fragment, or null when none has been added. Every transaction here uses commitAllowingStateLoss,
  * so it runs later on the main thread and is allowed after state is saved.
  */
@@ -31,14 +33,27 @@
 
     public static GalleryFragment showGalleryFragment(FragmentActivity activity, int containerViewID,
                                                       boolean showLoadDraftOption) {
+        return showGalleryFragment(activity, containerViewID, showLoadDraftOption, false);
+    }
+
+    /**
+     * With replaceExisting, a gallery already in the manager is removed along with its state, and a
+     * new one with its own listener is added. Otherwise an existing gallery is shown as it is.
+     */
+    public static GalleryFragment showGalleryFragment(FragmentActivity activity, int containerViewID,
+                                                      boolean showLoadDraftOption,
+                                                      boolean replaceExisting) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         GalleryFragment fragment =
                 (GalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
         // Commits run later, so two show calls in the same main-thread pass can both miss the tag
         // and each add a fragment.
-        if (fragment == null) {
+        if (fragment == null || replaceExisting) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
             fragment = new GalleryFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerViewID, fragment, "GalleryFragmentTag");
             transaction.commitAllowingStateLoss();
 
@@ -121,16 +136,30 @@
 
     public static StickerShopFragment showShopFragment(FragmentActivity activity, int containerViewID,
                                                        StickerShopFragment.OnBackListener listener, int materialType) {
+        return showShopFragment(activity, containerViewID, listener, materialType, false);
+    }
+
+    /**
+     * With replaceExisting, a shop already in the manager is removed and a new one with the given
+     * material type and listener is added. Otherwise an existing shop is shown as it is.
+     */
+    public static StickerShopFragment showShopFragment(FragmentActivity activity, int containerViewID,
+                                                       StickerShopFragment.OnBackListener listener, int materialType,
+                                                       boolean replaceExisting) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         StickerShopFragment fragment =
                 (StickerShopFragment) fragmentManager.findFragmentByTag("ShopFragmentTag");
-        if (fragment == null) {
+        if (fragment == null || replaceExisting) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
             fragment = new StickerShopFragment();
-            // The type and listener are set only when the fragment is created: a call with type 2
-            // after an earlier call with type 0 shows the existing type-0 fragment.
+            // The type and listener are set only when the fragment is created: without
+            // replaceExisting, a call with type 2 after an earlier call with type 0 shows the
+            // existing type-0 fragment.
             fragment.setMaterialType(materialType);
             fragment.setShopListener(listener);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerViewID, fragment, "ShopFragmentTag");
             transaction.commitAllowingStateLoss();
         } else {
@@ -188,16 +217,32 @@
                                                                List<StickerData> list,
                                                                int position,
                                                                boolean hideStickerShop) {
+        return showPreviewThumbnailFragment(activity, containerViewID, list, position,
+                hideStickerShop, false);
+    }
+
+    /**
+     * With replaceExisting, a preview already in the manager is removed and a new one is built from
+     * list, position and hideStickerShop. Otherwise an existing preview is shown as it is.
+     */
+    public static PreviewFragment showPreviewThumbnailFragment(FragmentActivity activity, int containerViewID,
+                                                               List<StickerData> list,
+                                                               int position,
+                                                               boolean hideStickerShop,
+                                                               boolean replaceExisting) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         PreviewFragment fragment =
                 (PreviewFragment) fragmentManager.findFragmentByTag("PreviewThumbnailFragmentTag");
         // Both branches assign a transaction, so the single commit below always has one to run.
         FragmentTransaction transaction = null;
 
-        if (fragment == null) {
+        if (fragment == null || replaceExisting) {
+            transaction = fragmentManager.beginTransaction();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
             fragment = PreviewFragment.newInstance(position, hideStickerShop);
             fragment.setItems(list);
-            transaction = fragmentManager.beginTransaction();
             transaction.add(containerViewID, fragment, "PreviewThumbnailFragmentTag");
         } else {
             transaction = fragmentManager.beginTransaction();
